The launch URL on the entertainment page never goes away once a platform has launched. It keeps the last URL forever. A page that watches it can open the same game again when it starts watching again, for example after coming back from the browser. Launching the same platform twice can give back the same URL, and then the value does not change, so the page may not react at all. The launch URL should behave as a one-shot result: the page takes it once, and every new launch starts clean. No result should be lost or opened twice.

Today the view model exposes `launchUrl` as a store that starts as the empty string. Its only writer is the success branch of the launch callback. That branch stores the DTO's `getLaunchUrl()`, or the empty string when that is null. Nothing but a successful launch with a null URL ever sets it back to empty. The field comment already calls it "the launch URL of the platform launched last", which describes history rather than an action the page still has to take. The page, however, can only use it as an action: when a URL appears, it opens the platform.

Two problems follow from that. First, the value is sticky. Anything that reads or collects `launchUrl` after a launch sees the old URL, so a screen that collects it again on resume could open the game a second time. Second, stores of this kind probably ignore a write of an equal value, as state flows do. A second launch of the same platform that returns the same URL then leaves the store unchanged, and a page that waits for a change never hears about the second launch. Both problems have one cause: the store holds an event but is never reset.

What I want is a one-shot value with two rules. A launch clears any pending URL before its request goes out. The page takes the URL through a method that hands it back and empties the store in the same step. The first rule makes every successful launch move the store from empty to a URL, so even an identical URL counts as a change. The second rule means a URL is acted on once and is not seen again when the page starts observing anew.

I considered clearing the URL only inside the callback, just before the new one is stored. That does not fix the equal-value problem, because the store would go from U to U. It also leaves a stale URL visible for the whole time the request is in flight. Clearing at the start of `launch` is simpler, and it sits right next to the line that already sets the launching flag. That is the point where a launch really begins, after the early return for a launch already in flight. I also considered keeping a separate "consumed" flag next to the URL. A second store that must stay in step with the first is easy to get wrong, and reading plus emptying in one method is enough.

The consuming method returns a String: the current URL, or the empty string when nothing is pending. It writes the store only when there is something to clear, so a page that calls it on every update does not cause extra writes. It reads through `getValue()`, the same way `current()` reads `uiState`. It turns the value into text defensively, treating null as empty. The method leaves `uiState` alone on purpose. A launch in flight keeps its launching flag, and its URL still arrives later and can be taken then.

An example with platform code "pg" whose launch returns URL U. Today, the first `launch("pg")` leaves `launchUrl` at U. The page opens U, and the store still holds U. A second `launch("pg")` writes U over U, so there is probably no emission, and a page that collects again sees U at once. With the change, the second launch first writes "", and the callback then writes U, a real change. If the page calls `consumeLaunchUrl()` after the first launch, it receives U and the store reads "" until the next success.

A failure case: a launch whose result carries no `EntertainmentLaunchDto`. Today a failure after an earlier success leaves the old URL in place next to the new error message. With the change, the URL was cleared when the launch started, and the failure branch does not write it, so the page shows the message and has nothing to open. A null URL in a successful result is still stored as empty, which now plainly means there is nothing to open. The comment there should say so, and the field comment and the class header need the same update.

Callers see two differences. `launchUrl` goes to "" at the start of each launch that is not refused by the in-flight guard. There is also a new public method to take the URL. `refreshEntertainment`, which another part of the program holds as a method reference, does not change, and neither do the page state values, messages or the launching flag.

A test should pin down several things. Two successive launches returning the same URL both surface it, with "" between them. Consuming returns the URL and leaves "". A second consume returns "" without writing. A failed launch after a success leaves `launchUrl` empty. A call to `launch` while another is in flight returns early and does not clear a pending URL.

@@ -3,7 +3,9 @@
  * loads the list at once, and launch asks for a platform's launch URL. Both requests run in the
  * view model's scope through the executor as AUTH requests. Each result callback rebuilds
  * AccountUiState from the current state, so the list, the message and the launching flag carry
- * over from one update to the next.
+ * over from one update to the next. The launch URL is a one-shot value: each launch empties it
+ * before its request, and the page takes it with consumeLaunchUrl, which empties it again so the
+ * same URL is not opened twice.
  */
 package unnamed;
 
@@ -20,7 +22,10 @@
     public final RequestExecutor executor;
     /** The page state (AccountUiState). */
     public final AppSupport.Store uiState;
-    /** The launch URL of the platform launched last (empty until one launches). */
+    /**
+     * The launch URL waiting to be opened: empty until a launch succeeds, emptied again when a new
+     * launch starts and when the page takes it with consumeLaunchUrl.
+     */
     public final AppSupport.Store launchUrl = AppSupport.store("");
 
     public EntertainmentViewModel(RequestExecutor executor) {
@@ -62,13 +67,17 @@
         // A DTO supplies its code; any other value is turned into text, so a null platform becomes
         // "null".
         String code = platform instanceof EntertainmentPlatformDto ? ((EntertainmentPlatformDto) platform).getCode() : String.valueOf(platform);
+        // Drop any URL left from an earlier launch, so the page cannot open it while this one is
+        // in flight and a success always moves the store away from empty, even to the same URL.
+        launchUrl.setValue("");
         uiState.setValue(new AccountUiState(current().items, "", true));
         Function2<MemberApi, Continuation, Object> block = (api, c) -> api.launchEntertainment(code, c);
         AppSupport.launch(AppSupport.scope(this), c -> executor.fetchRequest(RequestType.AUTH, block, c), result -> {
             Object data = AppSupport.data(result);
             if (data instanceof com.example.wangzhe.data.dto.EntertainmentLaunchDto) {
                 String url = ((com.example.wangzhe.data.dto.EntertainmentLaunchDto) data).getLaunchUrl();
-                // A null URL is stored as empty, the same as the initial value.
+                // A null URL is stored as empty, the same as the initial value, so there is
+                // nothing for the page to open.
                 launchUrl.setValue(url == null ? "" : url);
                 uiState.setValue(new AccountUiState(current().items, "", false));
             } else {
@@ -77,4 +86,18 @@
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Returns the launch URL waiting to be opened and empties launchUrl, so the page opens each
+     * URL once; returns an empty string when nothing waits. The page state is left alone, so a
+     * launch in flight keeps its launching flag and its URL still lands afterwards.
+     */
+    public String consumeLaunchUrl() {
+        Object value = launchUrl.getValue();
+        String url = value == null ? "" : value.toString();
+        if (!url.isEmpty()) {
+            launchUrl.setValue("");
+        }
+        return url;
+    }
 }
